Some off-chain withdrawal failures never reach the screen observing `errorLive`. An amount that is zero, negative, or smaller than the token can represent is still sent to the client as a withdrawal of zero or a negative count. A token decimal that is not a valid integer throws out of the call instead of being reported. On the ETH path, if saving the local record of a submitted withdrawal fails, the user is told nothing. All three should arrive through `errorLive` with a message saying what happened, and unusable input must not start a withdrawal. Valid withdrawals must behave as they do today.

Both branches compute the value they send with `amount.scaleByPowerOfTen(token.decimal.toInt()).toBigInteger()` and pass the result straight to `celerClientDataSource`. The conversion drops every digit beyond the token's precision, which is deliberate, but nothing looks at the result afterwards. If the truncation leaves nothing, the client is asked to withdraw nothing. If the amount is negative, the client gets a negative integer. What the client does with such a value is its own affair, and relying on it to produce a sensible message is a poor bet when this function already holds everything needed to judge the input.

Take an amount of 0.0000004 and a token decimal of 6. Scaling gives 0.4, `toBigInteger()` gives 0, and today a withdrawal of 0 goes to the client. After the change the client is not called, and `errorLive` receives "Withdrawal not started: amount 0.0000004 is less than one base unit at 6 decimals". An amount of 1.5 with decimal 18 gives 1500000000000000000 before and after, so the ordinary case sends the same integer.

The decimal is a separate source of failure. `token.decimal` is probably a string, since it is converted with `toInt()` right where it is used. With a value such as "abc", that conversion throws `NumberFormatException` while the argument is being evaluated, so the exception leaves `withContext` and lands in whatever coroutine called the function. The function takes an `errorLive` parameter for exactly this kind of news, yet the observer sees nothing. With the change, the same value produces "Withdrawal not started: token decimal 'abc' is not a valid integer", and the function returns normally.

I want the conversion in one place, ahead of the choice between token and ETH. The two branches need identical rules, and checking each one separately would leave two copies of the same message to keep in step. A small private function can return the base units or throw `IllegalArgumentException` with a readable reason, and the single call site turns that into an `errorLive` value and stops. The explanation of truncation, which sits in the token branch today, belongs with that function, because it applies to both branches.

The check has to be on the converted integer and not on `amount`. Testing only that `amount` is positive would let 0.0000004 through at 6 decimals. Testing that the base-unit count is positive covers zero, negative and too-small amounts together, and the wording "less than one base unit" is true for all three. I do not want to reject amounts that merely carry extra digits: 1.2345678 at 6 decimals still becomes 1234567, because dropping the surplus is existing behaviour that callers may depend on.

I keep the catch around the conversion narrow. It would be tempting to wrap the client calls in the same `try`, but an `IllegalArgumentException` from inside the client would then be reported as "not started" when I cannot be sure that is true. Exceptions thrown directly by the client calls therefore keep propagating as they do now, and only the input check gets the new treatment.

The third gap is in the ETH submission callback. It posts whatever `insertWithdrawTokenFromOffChainTransaction` returns to `transactionLive`, with nothing around the insert. If the insert throws, `transactionLive` gets no value and `errorLive` gets none either, although the withdrawal has already been submitted. The exception also escapes into the coroutine the callback launched in `repositoryScope`, and depending on how that scope is set up it may do wider damage.

An exception handler passed to the launch would look neater, but it only takes effect when the failure is not handed to a parent job, and that depends on the scope. A `try` around the insert works either way. It must rethrow `CancellationException`, because a cancelled scope is not a storage failure and should not show up as an error on screen. Other exceptions are logged with their cause through `Timber`, and `errorLive` gets a message containing the withdrawal id. That text has to say the withdrawal was submitted, since a plain failure message would invite the user to withdraw a second time.

Posting must go through `postValue` in both new places, because the function body runs on `Dispatchers.IO` and the callback's own comment notes that it is off the main thread. The comment at the top of the file should also mention that unusable input is reported without calling the client.

Tests should pin down that a fake client sees no call for 0, for -1 and for 0.0000004 at 6 decimals, on both the token and the ETH path, and that `errorLive` carries the reason. A malformed decimal should give a message and no exception. One more test should make the insert throw after submission and expect the id in the error text, and another should confirm that 1.5 at 18 decimals still sends 1500000000000000000.

@@ -4,7 +4,8 @@
  * the decimal amount into an integer count of base units before the call. Results arrive later
  * through callbacks that report into transactionLive and errorLive. The token path hands them to
  * OffChainWithdrawCallback. The ETH path sends completion and errors to OffChainWithdrawEthHandler
- * and records submissions itself.
+ * and records submissions itself. An amount or token decimal that does not give a positive count of
+ * base units is reported to errorLive, and the client is not called.
  */
 package quanevia.sdk.data.repository
 
@@ -14,10 +15,28 @@
 import quanevia.sdk.data.model.Token
 import quanevia.sdk.ethereumcore.utils.UnitConverter
 import java.math.BigDecimal
+import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// The amount is multiplied by 10^decimal and then truncated toward zero. For example, 1.5 with
+// decimal 18 gives 1500000000000000000, and any digits beyond the token's precision are dropped.
+// Throws IllegalArgumentException with a readable reason when nothing would be left to withdraw.
+private fun withdrawalBaseUnits(token: Token, amount: BigDecimal): BigInteger {
+    val decimal = try {
+        token.decimal.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("token decimal '${token.decimal}' is not a valid integer", e)
+    }
+    val baseUnits = amount.scaleByPowerOfTen(decimal).toBigInteger()
+    require(baseUnits.signum() > 0) {
+        "amount ${amount.toPlainString()} is less than one base unit at $decimal decimals"
+    }
+    return baseUnits
+}
 
 internal suspend fun OffChainTokenRepository.withdrawTokenFromOffChainInBackground(
     token: Token, amount: BigDecimal, walletAddress: String,
@@ -25,14 +44,19 @@
     errorLive: MutableLiveData<String>
 ) {
     withContext(Dispatchers.IO) {
+        // Only the input check is caught here; exceptions from the client calls still propagate.
+        val baseUnits = try {
+            withdrawalBaseUnits(token, amount)
+        } catch (e: IllegalArgumentException) {
+            errorLive.postValue("Withdrawal not started: ${e.message}")
+            return@withContext
+        }
+
         // An empty contract address selects the ETH branch below.
         if (token.contractAddress.isNotEmpty()) {
-            // The amount is multiplied by 10^decimal and then truncated toward zero. For example,
-            // 1.5 with decimal 18 gives 1500000000000000000, and any digits beyond the token's
-            // precision are dropped.
             celerClientDataSource.withdrawTokenFromOffChain(
                 token.contractAddress,
-                amount.scaleByPowerOfTen(token.decimal.toInt()).toBigInteger(),
+                baseUnits,
                 OffChainWithdrawCallback(
                     this@withdrawTokenFromOffChainInBackground,
                     transactionLive,
@@ -45,7 +69,7 @@
         } else {
             // The ETH call uses the same base-unit conversion but takes no contract address.
             celerClientDataSource.withdrawETHFromOffChain(
-                amount.scaleByPowerOfTen(token.decimal.toInt()).toBigInteger(),
+                baseUnits,
                 object : WithdrawETHFromOffChainCallback {
                     override fun onWithdrawETHCompleted(id: String) {
                         // Each callback launches in repositoryScope instead of running inline, so
@@ -76,14 +100,23 @@
                                     UnitConverter.instance.shiftByDecimals(amount, token.decimal)
                                 // postValue is needed here because this runs off the main thread,
                                 // where setValue would throw.
-                                transactionLive.postValue(
-                                    localDepositWithdrwaDataSource.insertWithdrawTokenFromOffChainTransaction(
-                                        id,
-                                        valueInt,
-                                        walletAddress,
-                                        token
+                                try {
+                                    transactionLive.postValue(
+                                        localDepositWithdrwaDataSource.insertWithdrawTokenFromOffChainTransaction(
+                                            id,
+                                            valueInt,
+                                            walletAddress,
+                                            token
+                                        )
                                     )
-                                )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The withdrawal is already submitted, so the message must not
+                                    // suggest that it failed and can be repeated.
+                                    Timber.e(e, "Failed to record submitted withdrawal %s", id)
+                                    errorLive.postValue("Withdrawal $id was submitted, but its local record could not be saved")
+                                }
                             }
                         }
                     }
